When the IM connection does not come up, the service log does not explain why. The token-success line always says guest login, even for a signed-in user. Token failures leave out the server's message. Several outcomes that end the attempt without a retry leave no trace in the service's own log. Nothing shows whether this is the first try or the fortieth.

The log should let a reader follow each login from start to result: which try it is, whether it is a guest login, why it failed, and whether another try is queued. Connection and retry behaviour must stay as it is, and tokens must never be logged.

The login path is a loop: startImConnect picks a uid, loginIm fetches a token, the client logs in, and a failure may lead to another round. Each round logs only fragments, and the fragments look the same every time. Somebody reading the log of a device that never gets chat messages cannot tell how many rounds have passed, nor whether the loop is still going or has stopped. That is the need I want to meet, and log lines are enough to meet it.

The plainest fault is a line that is wrong. Both token callbacks end their success text with the words for guest login, whatever isLogin holds. With isLogin 1, a signed-in user, the present text still says guest. I replace that wording with the actual value, so the same input gives a line ending in isLogin:1, and a guest gives isLogin:0. The token itself arrives in response, right beside that line, and I take care that it stays out of every message.

The second fault is lost information. onFailed receives errCode and msg, but only errCode is logged, and the connection state follows on a line of its own. Take errCode 500 with msg timeout, on the first try, with a client that is not connected. Today that gives one line ending in errCode:500 and another ending in isConnected:false. With my change it is one line ending in errCode:500 msg:timeout attempt:1 connected:false. One line per failure also holds together better when other components write to the log in between.

The third fault is silence where the loop stops. If a token arrives while imClient is null, the if simply falls through: no login, no retry, no word. onRyLoginFail does the same when RyImClient says it is connected, because only the not-connected case queues a retry. And startImConnect swallows any exception after printStackTrace, which does not carry the service's log tag. I give each of these a warning that says what was skipped, and I keep the stack trace, since it holds detail that the short line does not.

To number the rounds I need a small piece of state, loginAttempts. I raise it at the top of startImConnect, because a user login and a guest login both start there. Counting in the retry scheduling instead would miss reconnects that happen at once, which are the ones that can repeat quickly. It goes back to zero when the login listener reports success, after that number has been logged. A login that works on the third round therefore reads attempts:3, and the next start reads attempt:1.

I considered logging each queued retry where it is requested. sendMessageDelayed is the better spot: both token failures and the not-connected branch of onRyLoginFail already go through it, so one line there covers them and whatever else uses the helper. It prints what, arg1, the delay in milliseconds and the attempt number. I leave the client state out of it, so that the scheduling step makes no extra call into the client before the message is queued.

The client state goes into a private helper, loginState, which copies imClient to a local first, because the field is public and could change between the check and the call. It prints client:null when there is none. Both onFailed callbacks already ask imClient for isConnected before they schedule, so using the helper there adds no new kind of call. In the connected branch of onRyLoginFail it is useful for another reason: the decision rests on RyImClient, while the helper reports on imClient, and the line shows when the two disagree.

The counter has limits that I accept. It is not reset when the user changes, so it counts rounds since the last success and not rounds for one account. The result probably arrives on a thread of the client's choosing, so I make the field volatile; the increment is still not atomic, which is tolerable for a number that only feeds log text. If rounds ever overlap, a late result carries the latest number. No decision reads it, so a wrong count cannot alter a login.

The comment on startImConnect says that exceptions are printed and swallowed; it now has to mention the log line and the counting. Nothing that other classes rely on changes: RefreshManager still asks isRunning, SplashActivity still starts the service by its class, and the signatures of startImConnect and sendMessageDelayed stay put. Anyone who searches logs for the old guest wording, or for the separate isConnected line, will notice the new text.

A test should pin down the number over a sequence: two failed rounds and then a success should report attempts:3, and the next start should report attempt:1. It should also check that a null client with a fetched token gives the warning and no login call, that a failed fetch still queues exactly one HANDLER_IM_LOGIN_RETRY with the same delay, and that no captured line contains the token. How Logger3 output can be captured in a test still has to be checked.

@@ -97,12 +97,18 @@
     public static boolean running = false;
     public ImHttpApi tokenRequester = new ImHttpApi();
     /**
+     * Logins started since the last one that succeeded. Used only in log lines; volatile because
+     * the login result may arrive on another thread.
+     */
+    private volatile int loginAttempts = 0;
+    /**
      * Passed to imClient.login on both token paths.
      */
     public ProgressCallback imLoginListener = new ProgressCallback() {
         @Override
         public void onSuccess(String username, String password) {
-            Logger3.debug(logTag, "IM login success");
+            Logger3.debug(logTag, "IM login success attempts:" + loginAttempts);
+            loginAttempts = 0;
             // The chat listener is attached only after a successful login and is removed again by
             // reconnectIm, onLogout and unregisterObservers.
             TrackingHelper.getInstance().setChatMessageListener(TextFilterService.getChatMsgConsumer());
@@ -354,11 +360,14 @@
 
     /**
      * The guest uid is the default; a user whose uid is above 0 logs in with isLogin 1, anyone
-     * else as guest with 0. Exceptions are printed and swallowed, so no retry is scheduled for
-     * them.
+     * else as guest with 0. Exceptions are logged, printed and swallowed, so no retry is scheduled
+     * for them. Each call raises loginAttempts, which goes back to 0 when a login succeeds.
      */
     public final void startImConnect(UserInfo userInfo) {
+        loginAttempts++;
         try {
+            Logger3.debug(logTag, "startImConnect attempt:" + loginAttempts
+                    + " hasClient:" + (imClient != null));
             observeImOnlineStatus();
             String uid = ResourceUtils.getGuestUid();
             if (userInfo != null && userInfo.getUid() != null && userInfo.getUid() > 0L) {
@@ -366,11 +375,26 @@
                 loginIm(uid, 1);
             } else {
                 // 游客登录
+                Logger3.debug(logTag, "startImConnect guest login, hasUser:" + (userInfo != null));
                 loginIm(uid, 0);
             }
         } catch (Exception e) {
+            Logger3.warn(logTag, "startImConnect attempt:" + loginAttempts
+                    + " aborted, no retry scheduled:" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Suffix for log lines about a failed login: the attempt number and what imClient says about
+     * its connection, for example " attempt:2 connected:false".
+     */
+    private String loginState() {
+        ImClientBase client = imClient;
+        if (client == null) {
+            return " attempt:" + loginAttempts + " client:null";
+        }
+        return " attempt:" + loginAttempts + " connected:" + client.isConnected();
     }
 
     /**
@@ -429,6 +453,8 @@
 
     public final void sendMessageDelayed(int what, int arg1, long delayMillis) {
         if (handler != null) {
+            Logger3.debug(logTag, "sendMessageDelayed what:" + what + " arg1:" + arg1
+                    + " delayMillis:" + delayMillis + " attempt:" + loginAttempts);
             Message message = new Message();
             message.what = what;
             message.arg1 = arg1;
@@ -500,17 +526,17 @@
                 @Override
                 public void onSuccess(String response) {
                     if (imClient != null) {
-                        Logger3.debug(logTag, "getRongYunToken onSuccess Login 融云 游客登陆");
+                        Logger3.debug(logTag, "getRongYunToken onSuccess Login 融云 isLogin:" + isLogin);
                         imClient.login(null, response, imLoginListener);
+                    } else {
+                        Logger3.warn(logTag, "getRongYunToken onSuccess but imClient == null, login skipped, no retry");
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String msg) {
-                    Logger3.debug(logTag, "getRongYunToken onFailed errCode:" + errCode);
-                    if (imClient != null) {
-                        Logger3.debug(logTag, "getRongYunToken isConnected:" + imClient.isConnected());
-                    }
+                    Logger3.debug(logTag, "getRongYunToken onFailed errCode:" + errCode
+                            + " msg:" + msg + loginState());
                     sendMessageDelayed(HANDLER_IM_LOGIN_RETRY, 0, DELAY_SEND_MSG_NUM_30_S);
                 }
             });
@@ -519,17 +545,17 @@
                 @Override
                 public void onSuccess(String response) {
                     if (imClient != null) {
-                        Logger3.debug(logTag, "getJuggleToken onSuccess Login juggle 游客登陆");
+                        Logger3.debug(logTag, "getJuggleToken onSuccess Login juggle isLogin:" + isLogin);
                         imClient.login(null, response, imLoginListener);
+                    } else {
+                        Logger3.warn(logTag, "getJuggleToken onSuccess but imClient == null, login skipped, no retry");
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String msg) {
-                    Logger3.debug(logTag, "getJuggleToken onFailed errCode:" + errCode);
-                    if (imClient != null) {
-                        Logger3.debug(logTag, "getJuggleToken isConnected:" + imClient.isConnected());
-                    }
+                    Logger3.debug(logTag, "getJuggleToken onFailed errCode:" + errCode
+                            + " msg:" + msg + loginState());
                     sendMessageDelayed(HANDLER_IM_LOGIN_RETRY, 0, DELAY_SEND_MSG_NUM_30_S);
                 }
             });
@@ -598,6 +624,9 @@
         } else {
             if (!RyImClient.getInstance().isConnected()) {
                 sendMessageDelayed(HANDLER_IM_LOGIN_RETRY, 0, DELAY_SEND_MSG_NUM_30_S);
+            } else {
+                Logger3.warn(logTag, "handleRyLoginFail RyImClient is connected, no retry, code:" + code
+                        + loginState());
             }
         }
     }
